Lazy-loading fragments misbehave once their view is torn down and rebuilt. This happens with detach/attach, the back stack, or pagers that drop off-screen pages. The "view created" state is never cleared, and the lazy-load helper keeps thinking the page is ready. A visibility change that arrives while the view is gone can then run onVisible and lazyFetchData against a null view. When the view comes back, the helper is told it is ready twice. Each view lifetime should get exactly one fresh ready signal, and nothing should fire while there is no view.

The fragment tracks two flags, viewCreated and activityCreated. Whichever of onViewCreated or onActivityCreated runs second, finding the other flag already set, calls delegate.setPrepared(). The delegate is a single LazyLoadDelegate built once in a field initializer and kept for the life of the fragment object. Nothing ever resets either flag, and nothing ever resets the delegate. There is no onDestroyView or onDetach override at all.

That works for the first view, but a Fragment can outlive its view. A FragmentPagerAdapter detaches pages that leave the offscreen window. A replace on the back stack destroys the view of the fragment underneath. In both cases onDestroyView runs, and later onCreateView, onViewCreated and onActivityCreated run again on the same instance. At that point viewCreated is still true and activityCreated is still true.

Take a pager where page 0's view has been destroyed and the user swipes back. The adapter calls setUserVisibleHint(true) in setPrimaryItem before the pending attach is committed, so the view is still null. Our setUserVisibleHint calls delegate.onVisibilityChanged(). That delegate was already prepared during the first lifetime, so it probably goes straight into onVisible and lazyFetchData. Subclasses will almost certainly touch views there and crash or silently drop the data.

Then the view is rebuilt. In onViewCreated, activityCreated is already true, so setPrepared is called. Next, onActivityCreated finds viewCreated true and calls setPrepared again. One re-creation yields up to three triggers where one is correct.

I want two guarantees. First, setPrepared reaches the delegate exactly once per view lifetime. Second, after the view is destroyed, the delegate is back in its unprepared state, so visibility changes are only recorded until the next view exists.

The first part is local. I add a private prepared flag and funnel both lifecycle callbacks through one small helper, tryPrepare. It calls setPrepared only when viewCreated and activityCreated are both true and prepared is still false, and it sets prepared before calling. That also removes the duplicated if-blocks in onActivityCreated and onViewCreated.

The second part is harder, because the delegate's internal state is not mine to reach into. The only operations I use on it are setPrepared, resumeVisibility and onVisibilityChanged. I could try to fake "unprepared" by adding a method to LazyLoadDelegate, but that touches a shared class whose other users I'd have to check. The simpler and safer option is to give the fragment a fresh delegate when the view goes away. A new LazyLoadDelegate(this) starts in exactly the state the first one had before onViewCreated.

So I move the anonymous subclass out of the field initializer into a private createDelegate() method. The field initializer calls it, and a new onDestroyView override calls it again after clearing viewCreated and prepared. The anonymous class keeps forwarding to LazyLoadFragment.this.onVisible, onInvisible and lazyFetchData exactly as before, so subclasses see the same abstract hooks. A fresh delegate also probably forgets that data was already fetched. That is what I want, because a rebuilt view needs its data bound again.

activityCreated needs the same care at the other end. It belongs to the attachment to an activity, not to the view. It must survive a plain onDestroyView: after a detach/attach, onDetach is not called, and onViewCreated still has to be able to prepare on its own. But when the fragment is really detached and later attached to a new activity, a stale true would let onViewCreated prepare before the new activity is ready. So a new onDetach override clears activityCreated, and onActivityCreated sets it again on the next attachment. Neither new override carries @SensorsDataInstrumented or calls FragmentTrackHelper, because there is no tracking hook for them in the existing code and the tracked callbacks stay untouched.

Walking the pager example through the new code: onDestroyView sets viewCreated and prepared to false and installs a fresh delegate. The early setUserVisibleHint(true) reaches that unprepared delegate, which presumably only notes the visibility. onViewCreated sets viewCreated. activityCreated is still true, so tryPrepare runs once and prepared becomes true. The delegate, holding the fragment, probably reads getUserVisibleHint() there and fires onVisible and lazyFetchData with a live view. onActivityCreated then sees prepared already true and does nothing.

For the very first creation, the order is unchanged. onViewCreated finds activityCreated false and does nothing. onActivityCreated sets it and calls tryPrepare, which prepares once, just as before.

Some edge cases remain. setUserVisibleHint can run before onAttach. The field-initialized delegate exists from construction, so that path behaves as today. onResume still calls resumeVisibility on whichever delegate is current, and after a rebuild that is the fresh one, already prepared by then.

If the view is destroyed while the page is visible, no onInvisible is sent by this change. The old code did not send one either, and I have no reliable visibility state on the fragment side to base it on. Subclasses should not expect one here.

A test should drive a fragment through create, destroy view and recreate view, using a subclass that counts lazyFetchData and onVisible calls. Each view lifetime should get one fetch. A setUserVisibleHint(true) between onDestroyView and onViewCreated should produce no callback until the view exists. A full detach and reattach should prepare only after the new onActivityCreated.

@@ -19,31 +19,38 @@
 
   private boolean activityCreated = false;
 
-  private LazyLoadDelegate delegate = new LazyLoadDelegate(this) {
-    @Override
-    public void onVisible() {
-      LazyLoadFragment.this.onVisible();
-    }
+  /**
+   * 标志位 标志当前视图已通知 delegate 准备完毕
+   */
+  private boolean prepared = false;
 
-    @Override
-    public void onInvisible() {
-      LazyLoadFragment.this.onInvisible();
-    }
+  private LazyLoadDelegate delegate = createDelegate();
 
-    @Override
-    public void lazyFetchData() {
-      LazyLoadFragment.this.lazyFetchData();
-    }
-  };
+  private LazyLoadDelegate createDelegate() {
+    return new LazyLoadDelegate(this) {
+      @Override
+      public void onVisible() {
+        LazyLoadFragment.this.onVisible();
+      }
+
+      @Override
+      public void onInvisible() {
+        LazyLoadFragment.this.onInvisible();
+      }
+
+      @Override
+      public void lazyFetchData() {
+        LazyLoadFragment.this.lazyFetchData();
+      }
+    };
+  }
 
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     activityCreated = true;
-    if(viewCreated){
-      delegate.setPrepared();
-    }
+    tryPrepare();
   }
 
   @Override
@@ -59,10 +66,16 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewCreated = true;
-    if(activityCreated){
-      delegate.setPrepared();
-    }
+    tryPrepare();
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewCreated = false;
+    prepared = false;
+    delegate = createDelegate();
   }
 
 
@@ -89,6 +102,19 @@
     FragmentTrackHelper.trackFragmentPause(this);
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    activityCreated = false;
+  }
+
+  private void tryPrepare() {
+    if (viewCreated && activityCreated && !prepared) {
+      prepared = true;
+      delegate.setPrepared();
+    }
+  }
+
   @Keep
   public abstract void onVisible();
 
